Every piece of code that handles a fetched resume document repeats the same checks. It tests whether the name, the data and the file extension are null or whitespace only, and it builds the stored file name by gluing the name and the extension together. The response object only hands back raw strings, so each caller writes these rules again. Callers can drift apart on what "no extension" or "no data" means. The response itself should answer whether each value is present and what the document's file name is, so that these rules live in one place.

Right now the class is a plain holder. Gson fills `id`, `name`, `fileExtension` and `data` from the JSON keys named in the `@SerializedName` annotations. `uriString` and `request` are transient and are set by hand. For every value that callers care about, the class offers only the raw getter. There is nothing that says whether a value is usable.

That pushes the same logic out to every caller. In the program, the task that saves the document to disk rejects a response whose data is null or trims to an empty string, and applies the same rule to the name. It then checks the extension the same way before it builds the file as name followed by extension. The activity that previews the document uses the URI string that the task stored. A second screen or a later service call would have to copy those checks again. The null-then-trim pattern is easy to get subtly wrong, for example by forgetting the trim.

I want the presence rules and the file-name rule to belong to the response. I will add one private static helper that decides whether a string is blank. I will then add public boolean questions for the name, the extension, the data and the URI string, each answered through that one helper. The blank test is defined once: null, or a string whose `trim()` equals `""`. That is exactly the test callers write today, so moving to these methods later changes nothing about which documents get accepted.

The file name gets its own method. When there is no usable name it returns null. When an extension is present it returns the raw name followed by the raw extension, with no trimming, because the saving task concatenates them unchanged today. When the extension is blank it returns the name alone. The saving task's branch for a missing extension still has to be checked. It probably falls back to something name-based, and the name alone is the natural counterpart. Choosing it here does not touch that caller until someone switches it over.

I considered a different approach that the service code suggests. The service fills this object by calling `setId`, `setName`, `setFileExtension` and `setData` from a JSON object, and a factory method here could absorb that. That would pull the org.json types into a class whose only JSON dependency so far is the Gson annotations. It would also duplicate what `@SerializedName` already declares. The duplication that actually hurts is in how the values are interpreted, not in how they arrive, so I leave parsing where it is.

I also considered trimming the name and extension inside the file-name method. That would change the file a caller writes whenever the server sends padded values. It would no longer be a pure refactor, so I keep the values raw and trim only for the presence test.

Some examples make the behaviour concrete. Take a response with name "cv", extension ".pdf" and some encoded data. Today a caller has to test three strings and concatenate two of them to get "cv.pdf". With the new methods, `hasName`, `hasFileExtension` and `hasData` are all true, and `getFileName` returns "cv.pdf". Now take name "cv" with extension "   ". Today the caller's trim check fails and it goes down its other branch. Now `hasFileExtension` is false and `getFileName` returns "cv". A name of "  " makes `hasName` false and `getFileName` return null, which matches the early return the saving task makes today. A fresh `new ResumeDocumentResponse()` has `data` and `uriString` set to null, so `hasData` and `hasUriString` are both false.

Nothing existing changes shape. The getters and setters keep their names and return values, and `toString` is untouched. The new members are methods plus one static helper, not fields. Gson serialises fields, so the JSON keys "ID", "Name", "FileExtension" and "Data" read and write exactly as before, and the transient fields stay out of JSON. The header comment says every field has a getter and a setter except id and request, and that remains true. I extend that comment with one sentence about what the new questions mean, so the blank rule is documented where the class is described.

For style I follow the local indentation. The getters and setters for name, extension and data are indented with tabs, so the questions placed right after them use tabs too. The URI question and the block before `toString` sit among space-indented code and use spaces. The one-line early return in the file-name method mirrors the guard style the saving task already uses.

A test should pin down the blank rule at its edges: null, the empty string, whitespace only, and a value with surrounding spaces, which counts as present. It should also check that the file name keeps the raw name and extension, returns the name alone for a blank extension, and is null for a blank name. The existing task test that expects ".pdf" and reads the stored URI can also assert that `hasUriString` is true after saving and that `getFileName` ends with ".pdf".

@@ -2,7 +2,8 @@
  * Holds one resume document. Gson fills its id, name, file extension and data from the JSON keys
  * named in @SerializedName, while a URI string and the requesting call sit alongside in transient
  * fields. Every field has a getter and a setter except id and request, which have setters only.
- * toString prints all of them.
+ * toString prints all of them. The has methods tell whether a value is present, meaning neither
+ * null nor whitespace only, and getFileName joins name and extension into the stored file name.
  */
 package com.dranetro.gsimobilewslib.services.responses.mobileapply;
 
@@ -39,6 +40,13 @@
         return uriString;
     }
 
+    /**
+     * True once a non-blank URI has been stored through setUriString.
+     */
+    public boolean hasUriString() {
+        return !isBlank(uriString);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -55,12 +63,26 @@
 		return name;
 	}
 
+	/**
+	 * True when the name is neither null nor whitespace only.
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
     public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getFileExtension() {
 		return fileExtension;
+	}
+
+	/**
+	 * True when the file extension is neither null nor whitespace only.
+	 */
+	public boolean hasFileExtension() {
+		return !isBlank(fileExtension);
 	}
 
 	public void setFileExtension(String fileExtension) {
@@ -71,9 +93,31 @@
 		return data;
 	}
 
+	/**
+	 * True when the response carries document content, that is data is neither null nor
+	 * whitespace only.
+	 */
+	public boolean hasData() {
+		return !isBlank(data);
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
+
+    /**
+     * Name the document is stored under: the name followed by the file extension when one is
+     * present, or the name alone otherwise. Both values are used as they are, without trimming.
+     * Null when there is no usable name.
+     */
+    public String getFileName() {
+        if (!hasName()) return null;
+        return hasFileExtension() ? name + fileExtension : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 
     @Override
     public String toString() {
